Once the debugger has stopped on a statement, the only way forward is Next Statement, one message at a time, until the request is finished. Nothing lets the user say "I've seen enough, let this request run to its end." Stopping the debugger is no substitute, because it cancels the connection instead of letting Cocoon finish. I'd like a Continue command next to Next Statement, in both the view menu and the toolbar. It should answer the current message and every later message of the session automatically, with no more stops, until the finished message ends the session.

Today the view has two regimes, and `newMessage` decides between them. Before the first stop, `traceMode` is false. Each incoming message is shown and counted, `messageBroker.processMessage` runs, and `nextMessageAction()` answers the message at once when the stepping condition holds. When the condition fails, the view switches `traceMode` to true, selects the remembered statement and calls `enable()`. From then on the `|| traceMode` part of the condition is always true, and `if (traceMode == false)` skips the automatic answer. Every later message waits for the user to press Next Statement.

The only thing that clears `traceMode` is `newSitemap`. So after the first stop, the user steps through every remaining statement of the request by hand. If the request still has, say, twenty messages to go and the user is done inspecting, the choice is to press Next Statement twenty times or to press Stop Debugger. Stop Debugger calls `cancelSocketControler()` and `stopServer()`, which tears the socket down mid-request. That is a real gap in the view's own job, because a debugger normally offers "resume" beside "step".

I want a Continue action that answers the message the view is currently stopped on and then keeps answering automatically for the rest of the session. It needs its own state. Resetting `traceMode` to false is not enough. With `traceMode` false, the existing condition in `newMessage` would stop again at the next statement that meets the stop rule, which is exactly the behaviour that led to the first stop. So I add a private `continueRun` flag, and `newMessage` checks it right after `processMessage`. When it is set, the message is answered with `nextMessageAction()` and the method returns. The type and the processed state of the message no longer matter.

The check goes after `processMessage`, not before. The broker must still build the tree, call `selectSitemapStatement` and `refreshStatement`, and, importantly, call `finishedMessageReached` when the finished message arrives. That callback runs `stopServerAction`. I make `stopServerAction` clear `continueRun` together with `serverStarted` and `debugStarted`. So when the finished message comes in, the flag is already false by the time `newMessage` reaches the new check. Control then falls through to the existing condition, which is the same path a session without Continue takes at its end today. Continue therefore adds nothing new to how a session finishes.

The action itself is a small method next to `nextMessageAction`. It sets `continueRun`, sets `traceMode` to false, writes a short "Continuing..." status, calls `enable()` and then `nextMessageAction()`. Clearing `traceMode` matters for two reasons. First, `enable()` ties both Next Statement and Continue to `debugStarted && traceMode`, so both become disabled while the request runs on, and the user cannot inject a second answer. Second, `selectSitemapStatement` goes back to only remembering the statement instead of refreshing and selecting it for every message, which would make the tree flicker through the rest of the run. The status text is overwritten by the "N messages read" text on the next message, which is fine; it only covers the moment before the reply comes in.

I considered tying Continue to `newSitemap`, so that a new sitemap would bring back stepping. `newSitemap` already clears `traceMode` so that a new run steps automatically until its first stop. If it also cleared `continueRun`, a request that passes through more than one sitemap would stop again partway. That is probably not what "run to the end" means. I leave `newSitemap` alone and only mend its comment, which would otherwise claim that a new run always steps until its first stop.

The flag also has to be cleared in `startServerAction`, next to the `messageCount` reset. A Continue from an earlier session must never carry into a new one, even if that session ended some other way than through `stopServerAction`. `stopServerAction` clears it as well, so this second reset is belt and braces. It costs one line and keeps the per-session reset in one obvious spot, and I extend the comment there to say so.

The action needs the same wiring as Next Statement. It needs a field, an `Action` built in `createActions` whose `run` calls the new method, a menu entry right after Next Statement, a toolbar entry right after the Next Statement button, and one line in `enable()`. I give it a mnemonic and a tooltip but no image. The plugin's icons are loaded by file name, and I do not want to reference an image file that may not exist. Without an image descriptor, the toolbar shows the action's text, which is acceptable. The enablement rule stays the same as for Next Statement. Continue is only meaningful while the view is stopped, which is exactly `debugStarted && traceMode`. The comment on `enable()` about the state before the first stop stays true, because then `traceMode` is false and both step actions are off.

The field comment on `traceMode` says it "stays true until a new sitemap arrives". After this change Continue also clears it, so I reword that comment and document the new flag beside `stopOnFirstProcessedStatement`.

Here are two concrete cases. In the first, stop-on-first is off, the view has stopped on the first unprocessed statement, and the user presses Continue. Under the present lines the next statement message arrives with `traceMode` true: the condition is true, no answer is sent, and the view waits. Under the new lines `continueRun` is true, so `nextMessageAction()` sends `<message><status>0</status></message>` plus the NUL terminator and reads again. This repeats for each message until the broker reports the finished message, `stopServerAction` runs, and the label reads "Debugger stopped". In the second case the user never presses Continue. `continueRun` stays false, the new branch is skipped, and every message follows exactly the old logic. Callers such as the broker and the runnable that call `newMessage`, `newSitemap` and `finishedMessageReached` see no difference.

There are a few edge cases. Continue cannot be pressed before the first stop or after the session ends, because `enable()` keeps it disabled then. Toggling stop-on-first is irrelevant while continuing, since the new branch does not read it. Pressing Start again after a continued session starts with the flag cleared. The stored preferences are untouched, because `dispose` and `init` do not read the new flag, and it deliberately stays a transient per-session setting. The message protocol is untouched too: Continue sends exactly the reply that Next Statement sends, just without waiting.

A test in the existing Cocoon test suite should pin down several things. Before the first stop, both Next Statement and Continue are disabled. After a stop, both are enabled. After Continue, both are disabled again, no further stop occurs, and the status ends at "Debugger stopped" once the finished message arrives. A following Start begins with stepping behaviour restored, stopping again at the first statement.

@@ -67,6 +67,7 @@
 	private Action actStopServer = null;
 	private Action actNextMessage = null;
 	private Action actSetServerPort = null;
+	private Action actContinue = null;
 	/**
 	 * Package-visible because the anonymous action reads its own checked state through this field.
 	 */
@@ -76,8 +77,9 @@
 	private boolean serverStarted = false;
 	private boolean debugStarted = false;
 	/**
-	 * Becomes true at the first stop and stays true until a new sitemap arrives; while true,
-	 * incoming messages wait for the user instead of being answered automatically.
+	 * Becomes true at the first stop and stays true until a new sitemap arrives or the user
+	 * chooses Continue; while true, incoming messages wait for the user instead of being answered
+	 * automatically.
 	 */
 	private boolean traceMode = false;
 	/**
@@ -85,6 +87,11 @@
 	 * stepping in newMessage.
 	 */
 	boolean stopOnFirstProcessedStatement = false;
+	/**
+	 * Set by Continue; while true, every incoming message is answered at once and the view does
+	 * not stop on statements again until the debugging session ends.
+	 */
+	private boolean continueRun = false;
 	
 	/**
 	 * Created only in createPartControl, so dispose checks it for null; it is not started until
@@ -188,6 +195,15 @@
 		};
 		actNextMessage.setToolTipText("Next Statement");
 		actNextMessage.setImageDescriptor(PluginBase.createImageDescriptor(CocoonPlugin.getPlugin(),"icons/stepover.gif"));
+
+		actContinue = new Action("&Continue")
+		{
+			public void run()
+			{
+				continueAction();
+			}
+		};
+		actContinue.setToolTipText("Continue To End Of Request");
 	
 
 		actStopOnFirst = new Action("Stop On First Processed Statement")
@@ -209,12 +225,14 @@
 		mnu.add(actStartServer);
 		mnu.add(actStopServer);
 		mnu.add(actNextMessage);
+		mnu.add(actContinue);
 		mnu.add(new Separator());
 		mnu.add(actSetServerPort);
 		mnu.add(actStopOnFirst);
 		
 		IToolBarManager mgr=getViewSite().getActionBars().getToolBarManager();
 		mgr.add(actNextMessage);
+		mgr.add(actContinue);
 		mgr.add(actStopOnFirst);
 	}
 
@@ -227,8 +245,10 @@
 
 			if (dlg.open() == StartDialog.OK)			
 			{
-				// Count and text are reset per debugging session so the status starts again at 1.
+				// Count and text are reset per debugging session so the status starts again at 1;
+				// a Continue from an earlier session never carries over.
 				messageCount = 0;
+				continueRun = false;
 				setTextViewerContent("");
 				setStatusText("Waiting for connection...");
 				serverStarted = true;
@@ -269,6 +289,7 @@
 		socketControler.stopServer();			
 		serverStarted = false;
 		debugStarted = false;
+		continueRun = false;
 		setStatusText("Debugger stopped");
 		enable();
 	
@@ -283,6 +304,19 @@
 	
 	}	
 
+
+	/**
+	 * Answers the message the view has stopped on and leaves trace mode for the rest of the
+	 * session, so the request runs to its end without waiting for Next Statement.
+	 */
+	final void continueAction()
+	{
+		continueRun = true;
+		traceMode = false;
+		setStatusText("Continuing...");
+		enable();
+		nextMessageAction();
+	}
 
 	/**
 	 * After a connection, reading the first message starts the message loop.
@@ -305,6 +339,15 @@
 		// Pre-increment, so the first message shows "1 messages read".
 		setStatusText(++messageCount + " messages read");
 		messageBroker.processMessage(socketControler.getLastMessage());
+		
+		if (continueRun)
+		{
+			// After Continue every message is answered at once, whatever its type. When the
+			// finished message arrives, stopServerAction has already cleared the flag, so the end
+			// of the session takes the usual path below.
+			nextMessageAction();
+			return;
+		}
 		
 		if (	(messageBroker.isLastStatementProcessed() == false
 				&&	
@@ -331,7 +374,8 @@
 	}		
 
 	/**
-	 * A new sitemap clears trace mode, so a new run steps automatically until its first stop.
+	 * A new sitemap clears trace mode, so a new run steps automatically until its first stop,
+	 * unless Continue was chosen earlier in the same session.
 	 */
 	protected void newSitemap(Sitemap sitemap)
 	{		
@@ -417,6 +461,7 @@
 		actStartServer.setEnabled(!serverStarted);
 		actStopServer.setEnabled(serverStarted);
 		actNextMessage.setEnabled(debugStarted && traceMode);
+		actContinue.setEnabled(debugStarted && traceMode);
 		actSetServerPort.setEnabled(!serverStarted);
 		actStopOnFirst.setEnabled(!serverStarted);
 	}
